Swiping a notification row shows only a background colour and an icon. For a right swipe that icon depends on whether the row is unread, so a user has to guess what the swipe will do. Let a screen that uses these swipes give a short text for each direction, and for read and unread rows separately. The text should appear beside the icon once the swipe is long enough to turn green or red, stay on one line, and be shortened if it cannot fit. Screens that give no text must look exactly as they do today.

The feedback behind a row is made of two things at the moment: a background that fills the row and an icon painted on top of it. After both, the base class draws the shifted row. Nothing in that sequence puts words on the screen, and a subclass has no way to contribute any short of overriding the whole of onChildDraw.

That matters most for the right swipe. Its icon comes from visibleIconState, which gives ic_unvisible for an unread row and ic_visible for a read one. Such a pair of icons can be read as the state the row is in or as the state it is about to get, and the picture alone does not settle which. The delete icon on the left swipe is clearer, but a word next to it helps there as well.

The words belong to the screen, not to this class. The class only knows a direction and whether the row is unread, while the subclass decides what a swipe does. So I want a protected open method, getSwipeLabel, which receives exactly those two facts and returns a CharSequence or null. The direction is ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, the same two flags the constructor passes to SimpleCallback, so a subclass can compare against constants it already has at hand.

The obvious alternative is a set of optional constructor parameters. That takes three strings, one for deleting and two for the read states, and it fixes the meaning of each direction in the signature of a class that otherwise leaves the action to its subclass. A method with a null default is smaller and leaves the constructor alone. The notification centre fragment builds its callback as an anonymous subclass with only requireContext(), and that expression keeps compiling and keeps getting a callback with no text.

Next is the question of when the text shows. The present condition treats a swipe as grey while abs(dX) is below itemView.width / 3 and outside the 30 px dead zone, and the comment in that branch calls it the cancelled state. Text announcing an action over a cancelled background would contradict it, so the label waits for the coloured stage. I give the third a name, actionDistance, and let both the grey condition and the label check use it. If they each did their own division, somebody could later change one and leave the text and the colour out of step.

The comparison has to be the exact complement of the grey one. Grey asks for abs(dX) < actionDistance, so the label asks for abs(dX) >= actionDistance. On a 900 px row the value is 300, and a dX of exactly 300 is not grey, so it gets a label. The division stays an integer one: a 1000 px row gives 333, as it does now, and the colour changes at the same point as before.

Take a 900 px row with its left edge at 0, a height of 120, an icon of 48 by 48 and a screen density of 3. Today a dX of 200 gives the grey background and an icon, and a dX of 400 gives the green background and an icon, with no text in either case. With a label supplied, 200 still gives no text, because 200 is below 300. At 400 the inset is 36 for the margin, plus 48 for the icon, plus a gap of 8 dp, which is 24 px, so the text starts at 108. The row has moved to 400 by then, which leaves 292 px for the text to be seen in.

The left swipe mirrors this. With a dX of -400 the direction resolves to LEFT, the text is aligned to its right end, and that end sits at 900 minus 108, so at 792. The row's right edge is then at 500. Using the paint's own alignment means I do not have to measure the string and subtract, and the label keeps its place next to the icon whatever its length.

The order of drawing does useful work here. Since the final super call paints the shifted row last, a label longer than the uncovered strip is simply covered by the row and comes into view as the swipe goes on. I considered shortening the text to the uncovered strip instead, but then the ellipsis would move with every frame of the drag, which looks restless. A row with a see-through background would let the label show through, but it would do the same with the icon and the colour that are painted there today.

A label can still be too long for the row itself, for instance in a wordy translation or with a large font setting. For that I limit it to the row width minus the inset and one more gap, which is 768 px in the example, and let TextUtils.ellipsize cut the end. When even the ellipsis does not fit, it returns an empty string and nothing visible is drawn, so a very narrow row needs no branch of its own.

For the look, the text is white at 14 sp, which should read well on the dark green and dark red backgrounds. The size goes through TypedValue so it follows the user's font scale, and the gap is in dp for the same reason of density. Vertically, the baseline is derived from the ascent and descent of the paint so that the text is centred on the row, which is also where the icon is centred by its equal top and bottom insets. The paint is built once per callback, since onChildDraw runs for each frame of a drag and allocating one there would be wasteful.

That same frequency affects subclasses: the method is asked again on every frame of the coloured stage. A string resource lookup is cheap enough for that, but anything heavier is not, so the documentation of the method has to say it. It also has to say that null means no text, and that the result is drawn on a single line. The comments that describe the class and the drawing order need a word about the label too, because the row now covers three things and not two.

I leave the moment at which a release counts as a swipe alone. The colour changes at a third of the width, while the distance needed for the action is the base class's business and is not set in the lines I am touching. The label therefore says what the swipe is for, not that letting go right now is certain to do it. Bringing those two distances together would change how the rows behave under the finger, and that deserves a decision of its own.

A test should use a recording canvas and first pin down the default: a callback that does not override the method draws no text at any distance. Then, with labels supplied on a 900 px row, it should find no text at 200 and at -200, and one text at 300, 400 and -400. It should check that the method receives RIGHT or LEFT according to the sign and the correct unread flag, and that the text starts after the icon on one side and ends before it on the other. A label far wider than the row should come out shortened.

@@ -2,15 +2,21 @@
  * Draws swipe feedback behind notification rows. Dragging is off, and both left and right swipes
  * are accepted. onChildDraw picks a background colour and an icon from the swipe distance, paints
  * them, and then lets the base class move the row. A right swipe shows a visibility icon chosen
- * from whether the row's indicator view is visible, while a left swipe shows the delete icon. The
- * class is abstract, so a subclass supplies onSwiped.
+ * from whether the row's indicator view is visible, while a left swipe shows the delete icon. Once
+ * the swipe passes a third of the row width, a text label may stand next to the icon. The class is
+ * abstract, so a subclass supplies onSwiped, and it can override getSwipeLabel to provide the
+ * labels.
  */
 package mvg.dragonmoney.app.presentation.ui.notification.recycler
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +27,27 @@
 abstract class SwipeCallBack(
     private val context: Context
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+
+    // Space in pixels between the icon and the label, also kept free at the label's far end.
+    private val labelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP)
+
+    // Created once, because onChildDraw runs for every frame of a swipe.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Text to show next to the icon once the swipe is long enough for the green or red background.
+     * The default is null, which draws no text.
+     *
+     * This is called for every frame drawn in that stage, so it should return quickly. The text is
+     * drawn on a single line and is shortened at the end if the row is too narrow for it.
+     *
+     * @param direction ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+     * @param isUnread whether the swiped row currently shows its unread indicator
+     */
+    protected open fun getSwipeLabel(direction: Int, isUnread: Boolean): CharSequence? = null
 
     /**
      * Returning false refuses every move; with drag flags set to 0, no drag starts anyway.
@@ -63,10 +90,12 @@
         // Swipes within 30 px in either direction draw no background or icon.
         val swipeOffset = 30.0f
         val itemHeight = itemView.height
+        // From this distance on, the background is green or red and the label is shown.
+        val actionDistance = itemView.width / 3
         // A swipe beyond the dead zone but shorter than a third of the width draws grey. On a 900
         // px row, a dX of 200 is grey, while 400 falls through to the green branch.
         val background =
-            if (abs(dX) < itemView.width / 3 && (dX > swipeOffset || dX < -swipeOffset)) {
+            if (abs(dX) < actionDistance && (dX > swipeOffset || dX < -swipeOffset)) {
 
                 // Background when canceled
                 val color = ColorDrawable(ContextCompat.getColor(context, android.R.color.darker_gray))
@@ -136,11 +165,20 @@
             }
 
         // The background fills the whole row and is drawn before the icon so the icon appears on
-        // top. The final super call then draws the shifted row over both.
+        // top. The label, if any, follows beside the icon. The final super call then draws the
+        // shifted row over all of them.
         background?.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
         background?.draw(c)
 
         icon?.draw(c)
+
+        if (abs(dX) >= actionDistance) {
+            val direction = if (dX > 0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            getSwipeLabel(direction, isUnread)?.let { label ->
+                val labelInset = (itemHeight - iconHeight) / 2 + iconWidth + labelGap
+                drawLabel(c, itemView, label, direction, labelInset)
+            }
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -153,4 +191,39 @@
             context,
             R.drawable.ic_unvisible
         )
+
+    /**
+     * Draws the label centred on the row's height. The inset is the distance from the row edge that
+     * holds the icon: the text starts there on a right swipe and ends there on a left swipe.
+     */
+    private fun drawLabel(
+        c: Canvas,
+        itemView: View,
+        label: CharSequence,
+        direction: Int,
+        inset: Float
+    ) {
+        val availableWidth = itemView.width - inset - labelGap
+        val text = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+
+        val x = if (direction == ItemTouchHelper.RIGHT) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            itemView.left + inset
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            itemView.right - inset
+        }
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        c.drawText(text, 0, text.length, x, baseline, labelPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_GAP_DP = 8f
+    }
 }
